The cleanup list highlights a size inside a label by coloring only its last occurrence. With a faint color the highlight is hard to see. Callers should be able to also make the highlighted part bold. Existing calls must keep today's color-only look.

Today colorLastOccurrence wraps the string in a SpannableStringBuilder and finds the key with lastIndexOf. It attaches one ForegroundColorSpan over that range with SPAN_EXCLUSIVE_INCLUSIVE and returns the builder. Color is the only emphasis it can apply. The cleanup adapter passes R.color.black_a26, which is probably a low-alpha color, so the highlighted part stands out only weakly. A caller that wants more weight has to find the range itself and add its own span, repeating the index logic.

I want to keep the existing four-argument signature, because the cleanup adapter calls it and must see no change. It becomes a thin delegate to a new overload that takes a boolean bold and passes false. Inside the overload I add a StyleSpan with android.graphics.Typeface.BOLD over exactly the same index and index + key.length() range, with the same flag. Then text inserted at the end of the match picks up both color and weight, the same way the color span alone behaves today. I use the fully qualified Typeface name, as the file already does for ContextCompat. That way only StyleSpan needs a new import. I prefer a boolean over taking an arbitrary style or span because the adapter only needs emphasis. A fuller option is easy to add later if anything else needs it.

The missing-key case stays as it is. lastIndexOf returns -1, and the color span is set first, so setSpan rejects the range before the bold span is ever reached. Callers keep the same failure they get now. A test should check three things. With bold false, the builder holds exactly one ForegroundColorSpan and no StyleSpan. With bold true, it holds both, each starting at the last index of the key. Both spans should also report the same flags.

For example, take str "Cache 12MB 12MB" and key "12MB". Today the call colors positions 11 to 15 and nothing else. Under the new code the four-argument call still gives only that color span. Passing bold true adds a BOLD StyleSpan over 11 to 15 as well, and the first "12MB" stays plain.

@@ -22,6 +22,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.ralrobex.boost.file.app.App;
 import com.ralrobex.boost.file.base.prefs.PrefsHelper;
@@ -208,6 +209,16 @@
      * @return txt
      */
     public static SpannableStringBuilder colorLastOccurrence(Context context, String str, int colorRes, String key) {
+        return colorLastOccurrence(context, str, colorRes, key, false);
+    }
+
+    /**
+     * 将 key 在字符串中最后出现的位置着色为 colorRes,bold 为 true 时同时加粗
+     *
+     * @param bold whether the colored range is also drawn in bold
+     * @return txt
+     */
+    public static SpannableStringBuilder colorLastOccurrence(Context context, String str, int colorRes, String key, boolean bold) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
         // key must occur in str. When it does not, index is -1 and setSpan rejects the range.
         int index = str.lastIndexOf(key);
@@ -216,6 +227,11 @@
         // text inserted at its start does not.
         spannableStringBuilder.setSpan(redSpan, index, index + key.length(),
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);// 包含下一个位置的文字
+        if (bold) {
+            // Same range and flag as the color span, so both styles cover identical text.
+            spannableStringBuilder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), index, index + key.length(),
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         return spannableStringBuilder;
     }
 
